The upload request's constructor configures its multipart builder in a roundabout way. The charset is set to UTF-8 twice, through two different helpers, each inside its own try/catch. The fixed mode, boundary and charset sit in the same try block as the image part, so a failure while adding the part also skips the boundary that keeps the body and content type in step. getHeaders() builds an empty immutable map only to replace it at once.

Please simplify this so each setting is made once and the fixed settings always apply. What the server receives for a valid image must stay the same.

The constructor does its multipart setup in two try blocks. The first sets the builder's charset from CharsetUtils.get("UTF-8") and only prints a failure. The second reads the file name, strips ".png", adds the binary "file" part and the "type" text part, and sets BROWSER_COMPATIBLE mode. It then calls setLaxMode(), sets the fixed boundary "xx", and sets the charset a second time, now through Charset.forName("UTF-8"). The comment on the first block admits the overlap: a failure there is harmless because the later call sets UTF-8 again. So one setting is spread over two places with two lookups, and two import lines (CharsetUtils and java.nio.charset.Charset) exist only to serve that overlap. The file already imports StandardCharsets and uses StandardCharsets.UTF_8 in parseNetworkResponse, so a constant is available that needs no lookup and cannot fail.

The second weakness comes from mixing fixed configuration with per-request parts in one try block. The mode, lax mode, boundary and charset do not depend on the file at all, yet they run only if everything before them succeeds. If imageFile is null, imageFile.getName() throws, the exception is printed, and the builder keeps its defaults. getBodyContentType() and getBody() each call build(), and with no boundary set the builder probably generates a fresh one on each build. In that failure case the header and the body would then name different boundaries. The comment about the fixed boundary explains exactly why it matters, but the code does not guarantee it is applied.

My plan is to configure the builder once, before the try, in one chained call: setMode(BROWSER_COMPATIBLE), setLaxMode(), setBoundary("xx") and setCharset(StandardCharsets.UTF_8). I keep the same order the code uses today, so the final state of each setting is what it is now. The charset ends as UTF-8 either way. Moving these ahead of the part additions should not matter, because the builder only reads mode, boundary and charset when build() runs. Only the part additions stay inside the try/catch. They keep the existing "print, don't throw" handling, so a request object is still created when the file is unusable. The comment about the fixed boundary moves along with the call it explains.

I also considered building the entity once in the constructor and handing the same instance to both getBodyContentType() and getBody(). That would make the fixed boundary unnecessary. However, it would change when the file is read and when failures surface. Today the file is read in getBody(), and a missing file becomes an AuthFailureError that reaches the error listener. I leave both build() calls and the fixed boundary as they are.

The file-name rule is an odd bit of logic buried in the constructor: every ".png" is removed, yet the part is labelled image/jpeg. I move it into a small private static helper next to deliverResponse, with its explanatory comment, so the constructor reads as "add the file part, add the type part". The helper is called inside the try, so a null imageFile still throws there and is still printed, just as before. The behaviour is unchanged: "photo.png" still becomes "photo", "a.png.png" still becomes "a", and "shot.jpg" passes through unchanged.

getHeaders() starts from Collections.emptyMap(), tests it for null and for equality with an empty map, and always swaps in a new HashMap. The condition can never be false, and the comment exists only to explain why the dance is needed. Starting from a new HashMap and putting "Accept: application/json" gives the same result in one line. The caller gets a mutable map with a single entry, as now. With that, Collections is no longer used, and its import goes together with Charset's. Both are in the same run of java imports around StandardCharsets, which stays. CharsetUtils is removed from the httpclient imports.

Take a valid file "photo.png" with type "cover". Today the builder ends with UTF-8, BROWSER_COMPATIBLE mode, lax mode, boundary "xx", a "file" part named "photo" labelled image/jpeg, and a "type" part holding "cover". After the change the builder holds the same parts and the same final settings, so the content type and body sent to the server should be byte-for-byte the same. The only line removed from the success path is the redundant first charset call, whose value the later call overwrote anyway.

Now take a null imageFile. Today getName() throws, nothing after it runs, and the builder has no parts, default mode and no fixed boundary. After the change the fixed settings are already in place, the helper throws inside the try, and the builder has no parts but boundary "xx". getBodyContentType() and getBody() then agree on the boundary. This is the one difference a caller could notice, and only in a case that was already broken.

PreBroadcastActivity constructs this request with the public five-argument constructor, and nothing about it or the public fields changes. A test should build the request for a temporary "x.png" file and check that getBodyContentType() contains boundary=xx. It should check that getBody() contains the filename "x", the "type" value, and the same boundary. It should also check that getHeaders() returns a mutable map with only "Accept" set to "application/json". A second case with a null file should confirm that construction does not throw and that the content type still names boundary "xx".

@@ -18,14 +18,11 @@
 import cz.msebera.android.httpclient.entity.ContentType;
 import cz.msebera.android.httpclient.entity.mime.HttpMultipartMode;
 import cz.msebera.android.httpclient.entity.mime.MultipartEntityBuilder;
-import cz.msebera.android.httpclient.util.CharsetUtils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,29 +43,31 @@
         this.imageFile = imageFile;
         this.type = type;
 
-        try{
-            // A failure here is only printed, and the later setCharset call sets UTF-8 again.
-            multipartBuilder.setCharset(CharsetUtils.get("UTF-8"));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Mode, boundary and charset do not depend on the file, so they are always applied. The fixed
+        // boundary keeps the content type from getBodyContentType() matching the body from getBody(),
+        // since each calls build() separately.
+        multipartBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE)
+                .setLaxMode()
+                .setBoundary("xx")
+                .setCharset(StandardCharsets.UTF_8);
 
         // Exceptions in this block are printed, not thrown, so the request object is still created
-        // even if the body could not be set up.
+        // even if the parts could not be added.
         try
         {
-            String imageName = imageFile.getName();
-            // Every ".png" in the name is removed, e.g. "photo.png" becomes "photo"; other names
-            // pass unchanged, and the part is still labelled image/jpeg.
-            imageName = imageName.replace(".png", "");
-            multipartBuilder.addBinaryBody("file", imageFile, ContentType.create("image/jpeg"), imageName);
+            multipartBuilder.addBinaryBody("file", imageFile, ContentType.create("image/jpeg"), imageNameFor(imageFile));
             multipartBuilder.addTextBody("type", type);
-            multipartBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-            // The fixed boundary keeps the content type from getBodyContentType() matching the body from getBody(), since
-            // each calls build() separately.
-            multipartBuilder.setLaxMode().setBoundary("xx").setCharset(Charset.forName("UTF-8"));
         }
         catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Name sent for the file part: every ".png" in the name is removed, e.g. "photo.png" becomes
+     * "photo"; other names pass unchanged, and the part is still labelled image/jpeg.
+     */
+    private static String imageNameFor(File imageFile)
+    {
+        return imageFile.getName().replace(".png", "");
     }
 
     @Override
@@ -85,13 +84,7 @@
     @Override
     public Map<String, String> getHeaders()
     {
-        // emptyMap() cannot be written to, so the check always swaps in a new HashMap before put;
-        // without it put would throw UnsupportedOperationException.
-        Map<String, String> headers = Collections.emptyMap();
-        if (headers == null || headers.equals(Collections.emptyMap()))
-        {
-            headers = new HashMap<String, String>();
-        }
+        Map<String, String> headers = new HashMap<String, String>();
         headers.put("Accept", "application/json");
 
         return headers;
